An update entry can claim an incremental download that it does not properly describe. The increment flag is reported exactly as stored, even when the base version, hash or URL of the increment is missing or blank, or when the base version is the entry's own version. Code that trusts the flag is then steered to an increment that cannot work, although the entry may carry a good full download. The reported flag should be 0 in those cases and stay as stored otherwise. Setters and stored values must keep behaving as they do now.

The record carries two ways to obtain a bundle: a full download, and an optional incremental one made up of a base version, a hash and a URL. Whether the second exists is announced by hasIncrement, and getHasIncrement simply returns that int. The class comment says outright that nothing checks that the fields agree, so the flag and the three strings it vouches for can contradict each other without anyone noticing.

That matters because the flag is the natural thing to branch on. BundleWorker chooses between the incremental URL and the full URL, and between the two hashes, according to whether it is handling an increment. I infer that this decision probably goes back to hasIncrement. If so, an entry with the flag set and no incremental URL sends the worker after nothing, while a usable full download sits unused in the same record.

There are two kinds of contradiction I want to cover. The first is an incomplete description: any of the three strings is null, empty or only whitespace. Each one is needed, since without the base version nobody can tell what the increment applies to, without the URL it cannot be fetched, and without the hash there is nothing to compare the result with. The second is a base version equal to the entry's own version, which describes a step from a version to itself and so leads nowhere.

Take an entry with version "1.2.0", hasIncrement 1, base version "1.1.0", a filled hash and an empty incremental URL. At present getHasIncrement gives 1. With the new check the blank URL makes the description unusable and the getter gives 0. If the URL is filled in, the base "1.1.0" differs from "1.2.0", the check passes, and the getter gives 1 as it does today. Change the base to "1.2.0" and the answer goes from 1 to 0.

I put the check in the getter and not in the setters. The setters can be called in any order, so setHasIncrement may well run before the base version, hash and URL are known, and a check at that point would discard a perfectly good flag. A record may also be filled straight through its fields by something that never touches the setters. Judging at read time depends only on the final state, and it gives a fresh answer if a field is set later.

Another option is to have the incremental URL and hash getters fall back to the full download's values. I reject that because it would hide which download is meant: a full bundle could be treated as an increment against some base version. Those getters should keep returning just what is stored. Correcting the one value that announces the increment is smaller and leaves the choice between the two downloads to the code that already makes it.

The value for "no increment" deserves some care, since the comment on the field says this class gives its values no meaning. I choose 0 because it is what an int field holds when nobody has set it, so a record that never mentioned an increment already reports 0. Any other value passes through untouched when the description is usable; a stored 2 still comes back as 2. That comment has to change, because the class now does attach a meaning to 0, and the class comment can no longer claim that there is no logic.

The version comparison is an exact string match. I do not want to interpret version formats here, so "1.2" and "1.2.0" count as different and such an increment is still reported. If the entry's own version is null, the comparison is simply false and the flag stands, which is right because nothing then shows a contradiction. The blank test runs first, so the base version is never null by the time it is compared.

Callers notice one difference: getHasIncrement may return 0 where the stored number is something else. The field keeps its raw value, so code in the same package that reads hasIncrement directly does not benefit, and that still has to be checked in the update code. If records are written out through their getters, a contradictory entry would be saved with 0. That keeps the same format and type, and it is the value a reader should act on anyway.

A test should set the flag to 1 with a complete description and expect 1, then blank each of the three strings in turn, using null, an empty string and spaces, and expect 0 every time. It should cover the base version equal to the version, and a null version with a complete description. One case should call setHasIncrement before the other setters and expect the flag to survive, since that ordering is the reason for checking on read. A last case should confirm that a stored 0 stays 0 even when all three strings are filled.

@@ -1,12 +1,19 @@
 /*
  * Plain mutable record for one bundle's update entry: its identity and version, a full download
  * with its hash and expiry, several int flags, and an optional incremental download described by a
- * base version, its own hash and its own URL. It holds no logic, and nothing checks that the
- * fields agree with each other.
+ * base version, its own hash and its own URL. Its only logic is behind getHasIncrement(), which
+ * reports an incremental download only when those three describe a usable one. Nothing checks that
+ * the other fields agree with each other.
  */
 package com.videogo.ezhybridnativesdk.nativemodules.update;
 
 public class BidInfo{
+    /**
+     * Reported by getHasIncrement() when there is no usable incremental download. It is also what
+     * the flag holds when nobody has set it.
+     */
+    private static final int NO_INCREMENT = 0;
+
     /**
      * Fields are package-private, so code in the update package can read or write them without the
      * setters; changing a getter or setter does not cover those direct accesses.
@@ -24,8 +31,10 @@
     int reloadMode;
     int flag;
     /**
-     * Kept as an int rather than a boolean; this class gives its values no meaning, so they are
-     * whatever the data's source put there.
+     * Kept as an int rather than a boolean, and holds whatever the data's source put there, even
+     * if the increment fields below do not back it up. Only 0 has a meaning in this class: no
+     * incremental download. Read it through getHasIncrement() to get a value that agrees with
+     * those fields.
      */
     int hasIncrement;
     String incrementBaseVersion;
@@ -68,7 +77,14 @@
         return flag;
     }
 
+    /**
+     * Returns the stored flag if the increment fields describe a usable incremental download, and
+     * 0 if they do not, so that the full download is used instead. The stored flag is not changed.
+     */
     public int getHasIncrement() {
+        if (!describesIncrement()) {
+            return NO_INCREMENT;
+        }
         return hasIncrement;
     }
 
@@ -120,6 +136,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Stores the flag as given. The setters may be called in any order, so whether the flag agrees
+     * with the increment fields is decided when it is read, not here.
+     */
     public void setHasIncrement(int hasIncrement) {
         this.hasIncrement = hasIncrement;
     }
@@ -135,4 +155,21 @@
     public void setIncrementDownloadUrl(String incrementDownloadUrl) {
         this.incrementDownloadUrl = incrementDownloadUrl;
     }
+
+    /**
+     * An incremental download needs a base version, a hash and a URL, and its base must be another
+     * version than the one this entry leads to.
+     */
+    private boolean describesIncrement() {
+        if (isBlank(incrementBaseVersion)
+                || isBlank(incrementFileHash)
+                || isBlank(incrementDownloadUrl)) {
+            return false;
+        }
+        return !incrementBaseVersion.equals(version);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
